Several texts shown while working with database links mislead or read badly. The message for a bad connection or link name blames only the connection. The validation messages have a misspelling, uneven punctuation and wording that doesn't say what to do when a username or password is filled in without Fixed User. The edit header ends in a stray space. Users should get correct, complete messages, with every key unchanged.

The most serious fault is in DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME. The key stands for two causes, a missing connection or a bad link name, yet its text is only "There is no database connection." A user whose link name is the real problem is sent to look at a connection that may be fine. The bundle cannot tell which cause applies, because the text is a constant with no placeholder, so the honest fix here is to name both: "There is no database connection, or the database link name is not valid." Splitting it into two keys would be more precise, but it would need whatever code picks the key to change as well, and a new key would do nothing until then.

The validation texts have smaller faults of the same sort. NEED_SPECIFY_PASSWORD_MATCH contains "specifed" and says "the one specified above", which leaves the reader to work out that the password is meant. The four other NEED_SPECIFY_* texts have no closing period, while the match text and the two NO_NEED_SPECIFY_* texts do. Those last two also join two sentences with a semicolon followed by a capital, and "There is no need for specifying password." sounds like a remark rather than something to correct. The Javadoc says they are for a field that was filled although Fixed User was not chosen, so the text should offer the two ways out: choose Fixed User or clear the field.

EDIT_HEADER ends in a space after {1}, and VIEW_HEADER right below it does not. For the arguments SCOTT and SALES, the edit header currently formats to "Edit Database Link: SCOTT.SALES " with the trailing blank, and the view header ends cleanly at SALES. Without the space in the pattern, the edit header ends at SALES too. The placeholders keep their numbers and order, so the format arguments stay the same.

I keep every key as it is, since lookups go by key. DBLINK_TEST_FAIL_SQL_ERROR must keep its trailing ": ", because error detail is appended after it; that blank is deliberate, unlike the one in the header. DBLINK_TEST_FAIL and DBLINK_TEST_OK already read correctly and stay. None of the new texts contains an apostrophe or a brace beyond the existing placeholders, so they come out the same whether or not a caller passes them through MessageFormat. I also record the two-cause message and the sentence style in the Javadoc, so that a later rewording does not narrow the text again. Translated bundles, if there are any, probably carry their own wording for these keys and should be checked separately.

A test should format EDIT_HEADER with two sample arguments and expect no trailing whitespace, and check that the two-cause message mentions both the connection and the link name. It should also check that each NEED_SPECIFY_* and NO_NEED_SPECIFY_* text ends in a period, and that the SQL error text still ends in ": ".

@@ -23,13 +23,16 @@
    * DBLINK_TEST_FAIL_SQL_ERROR has no placeholder and ends in ": ", so any error detail has to be
    * appended after the text rather than formatted into it. NEED_SPECIFY_* and NO_NEED_SPECIFY_*
    * form pairs for username and password, giving one message when a field is required and another
-   * when it was filled although Fixed User was not chosen. Keys are case-sensitive, and a key
-   * absent from every bundle in the chain makes getString throw MissingResourceException.
+   * when it was filled although Fixed User was not chosen. These validation texts are whole
+   * sentences that end with a period. DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME is one text for
+   * two causes, so it has to mention both the connection and the link name. Keys are
+   * case-sensitive, and a key absent from every bundle in the chain makes getString throw
+   * MissingResourceException.
    */
   static final Object[][] contents = {
     /* Header */
     {"CREATE_HEADER", "Create Database Link"},
-      {"EDIT_HEADER", "Edit Database Link: {0}.{1} "},
+      {"EDIT_HEADER", "Edit Database Link: {0}.{1}"},
       {"VIEW_HEADER", "View Database Link: {0}.{1}"},
       
       /* Buttons */
@@ -57,16 +60,20 @@
       
       /* Error Messages */
       {"DBLINK_INTERNAL_ERROR", "Internal Error" },
-      {"DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME", "There is no database connection." },
+      {"DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME",
+        "There is no database connection, or the database link name is not valid." },
       {"DBLINK_TEST_FAIL", "The Database Link is not active." },
       {"DBLINK_TEST_OK", "The Database Link is active." },
       {"DBLINK_TEST_FAIL_SQL_ERROR", "The test failed due to the following SQL error: "},
-      {"NEED_SPECIFY_DBLINK_NAME","The database link name must be specified"},
-      {"NEED_SPECIFY_SERVICE_NAME","The net service name must be specified"},
-      {"NEED_SPECIFY_USERNAME","The username must be specified"},
-      {"NEED_SPECIFY_PASSWORD","The password must be specified"},
-      {"NEED_SPECIFY_PASSWORD_MATCH","The confirm password must be specifed and it must match the one specified above."},
-      {"NO_NEED_SPECIFY_PASSWORD","Fixed user not chosen; There is no need for specifying password."},
-      {"NO_NEED_SPECIFY_USERNAME","Fixed user not chosen; There is no need for specifying username."},
+      {"NEED_SPECIFY_DBLINK_NAME","The database link name must be specified."},
+      {"NEED_SPECIFY_SERVICE_NAME","The net service name must be specified."},
+      {"NEED_SPECIFY_USERNAME","The username must be specified."},
+      {"NEED_SPECIFY_PASSWORD","The password must be specified."},
+      {"NEED_SPECIFY_PASSWORD_MATCH",
+        "The confirm password must be specified and it must match the password specified above."},
+      {"NO_NEED_SPECIFY_PASSWORD",
+        "The password is used only with Fixed User. Choose Fixed User or clear the password."},
+      {"NO_NEED_SPECIFY_USERNAME",
+        "The username is used only with Fixed User. Choose Fixed User or clear the username."},
   };
 }
